The present-type and leave-type pickers on the attendance detail screen are fragile. A row whose id is not a whole number crashes the screen while the dialog is being built. When the leave-type table is empty, the manager still gets an empty dialog with nothing to choose. When the present-type table is empty but the present-type count said otherwise, pressing submit crashes. The two dialogs are near copies of each other, and both read a shared radio-group field.

Wanted behaviour:
- Bad rows are skipped.
- An empty table skips the dialog and goes straight to marking, sending the same values as today.
- Each dialog submits only its own choice.

Two methods build the pickers, showPresentTypes and showLeaveTypes, and they are almost line-for-line copies. Each one creates a Dialog from customdialog and asks getIntForSqlQuery for a count of rows. If the count is positive it walks a cursor over the whole table. Column 1 becomes the label, column 2 becomes the id, and the id is fed to Integer.parseInt so it can serve as the radio button's view id. A HashMap keyed by the id string filters out repeats. The first id is checked, the dialog is shown, and the submit listener reads the checked button from the class field radioGroup. The picked label then goes into mPresentType or mLeaveType before markpresent or markAbsent runs.

This structure has several concrete weaknesses.

First, Integer.parseInt is called without any protection. A row such as ("Remote","x"), or a row with a null id, throws NumberFormatException in the middle of the loop. That takes the activity down while the cursor is still open.

Second, the count check and the dialog are decoupled. A zero count still shows an empty dialog; the comment in showPresentTypes even says so. For leave types this happens on every absent tap when the table is empty. The manager sees a dialog containing only a submit button, and pressing it sends a null mLeaveType and a leave type id of "-1". For present types, the click listener decides whether to open the dialog from mAttendanceModel.getpresentTypes(), not from the table. If those two disagree and the table is empty, the submit listener calls getText on a null RadioButton.

Third, the duplicate filter works on strings while the view ids are ints. Rows "3" and "03" both become buttons with view id 3, which leaves the radio group holding two views with the same id.

Fourth, the shared radioGroup field means a dialog's listener reads whichever group opened last. The dialogs are cancelable, and this coupling only works by luck.

I want one builder that both pickers go through. It reads the table into two parallel lists of names and int ids, skips rows whose id will not parse, and drops repeated ids. Only after that does it decide whether a dialog is needed at all. If no rows survive, it hands a null name and -1 straight to a small callback and returns without showing anything. Otherwise it builds the dialog the same way as today: same layout, same hidden area-name view, same layout params, first option checked, and submit enabled. The submit listener captures a final local group rather than the field.

A callback is the natural shape here because the only difference between the two pickers is what happens after a choice. The present side records mPresentType and the present type id, then calls markpresent. The leave side records mLeaveType and the leave type id, then calls markAbsent. I make the callback a private nested interface so nothing outside the class sees it. Both showPresentTypes and showLeaveTypes keep their names and protected visibility, and they become thin wrappers. They also assign the returned submit button to mPresentTypeSubmit and mLeaveTypeSubmit so those fields keep meaning something. The fields stay null when the dialog is skipped.

I considered keeping the getIntForSqlQuery count and simply returning early on zero. That would not catch a table whose rows are all unusable, and it runs two queries where one suffices. Counting what actually survived the cursor pass is the right test.

Whatever the dialog is skipped for, the empty case must keep sending what the server gets today. For leave types, an empty dialog's submit currently stores "-1" through setLeaveTypeId and leaves mLeaveType null. The leave wrapper therefore stores "" + id unconditionally, which yields exactly "-1" when the name is null, and then calls markAbsent.

For present types, the established zero path is the click listener's direct call to markpresent, which sets no present type id at all. When the name comes back null, the present wrapper skips setPresentTypeId and still calls markpresent. It does assign mPresentType, so a null name clears any earlier value rather than leaving a stale label for the MARK_ATTENDANCE branch to copy.

One caller needs reordering. mMarkAbsentClickListener calls showLeaveTypes and only afterwards calls setIsImage(false) on the mark-attendance model. With an empty leave table the new showLeaveTypes sends the absent request synchronously, before the flag is cleared. I move the setIsImage(false) call ahead of showLeaveTypes and rewrite its comment, since "absent always goes through the leave-type dialog" stops being true.

The mark-present listener's comment gains a clause saying showPresentTypes also goes straight through when the table has no usable rows. The radioGroup field comment is rewritten because listeners no longer read it. I keep the field itself and still point it at the newest dialog's group, since it is package-visible and I do not want to break anything that might read it.

The cursor is now closed in a finally block. The skip on a bad id then cannot leak it, and neither can anything else that throws during the pass. The submit listener keeps the "id=" log line. It still calls the callback before dismissing the dialog, preserving the existing order in which markpresent or markAbsent shows its progress. If the checked button cannot be found, it shows a short toast and returns instead of crashing. With the first option always checked this should not happen, but it costs nothing. The HashMap import has no remaining users, so it goes. ArrayList is already imported for the rejected-reason spinner.

Two examples show the effect. Take a TelvanoPresentTypes table holding ("Field","3"), ("Office","03") and ("Remote","x"). Today the loop adds "Field" with id 3, then "Office" also with id 3 because "03" is a new string key, then throws on "x" and the screen dies. Under the new builder "Field" is kept, "Office" is dropped as a repeat of 3, "Remote" is skipped with a log line, and the dialog shows one checked option. Choosing it sets mPresentType to "Field" and the present type id to "3".

Now take an empty TelvanoLeaveTypes with the manager tapping mark absent. Today an empty dialog appears, and its submit stores "-1" with a null leave type before calling markAbsent. Under the new code the image flag is cleared, no dialog appears, and markAbsent runs at once with the same "-1" and null leave type.

A test should cover several cases. Build each table with a non-numeric id, a null id, and two ids that differ as strings but parse to the same number, then assert the rendered options and the stored type id. Run an empty leave table and assert that markAttendance is called with "0" after setIsImage(false), with the leave type id "-1". Run an empty present table and assert that markpresent runs without setPresentTypeId. Finally, open the leave dialog after cancelling the present dialog and check that the present dialog's submit is unaffected by the later dialog.

@@ -51,7 +51,6 @@
 import telvano.ikya.android.util.Logg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class UserAttendanceDetailActivity extends BaseActivity {
 
@@ -80,8 +79,9 @@
 	private RadioGroup mApprove_disapprove_group;
 
 	/**
-	 * Reassigned by showPresentTypes and showLeaveTypes to the dialog that opened last; each
-	 * dialog's submit listener reads the checked button from it.
+	 * Points at the radio group of the type dialog that opened last. Each dialog's submit listener
+	 * reads its own group rather than this field, so opening one dialog never changes what another
+	 * submits.
 	 */
 	RadioGroup radioGroup;
 
@@ -98,6 +98,10 @@
 
 	private EditText mRemarkEt;
 
+	/**
+	 * Submit buttons of the last leave-type and present-type dialogs; they are null when the
+	 * matching table has no usable rows and the dialog is skipped.
+	 */
 	private Button mLeaveTypeSubmit;
 	private Button mPresentTypeSubmit;
 
@@ -497,7 +501,8 @@
 
 				if (mUser != null) {
 					// With one or more present types the user picks one in a dialog first; with
-					// zero the present request goes straight out.
+					// zero the present request goes straight out. showPresentTypes also sends it
+					// straight out when the present-type table has no usable rows.
 					int presentTypeCount = mAttendanceModel.getpresentTypes();
 					if (presentTypeCount > 0) {
 						showPresentTypes();
@@ -522,10 +527,11 @@
 			if (isInternetOn()) {
 
 				if (mUser != null) {
-					// Absent always goes through the leave-type dialog, and the image flag is
-					// cleared so the absent request is not marked as having a picture.
+					// The image flag is cleared first so the absent request is not marked as
+					// having a picture, since the request goes out straight away when there are
+					// no leave types to choose from.
+					getApplicationModel().getUserAttendanceModel().getMarkAttendanceStatusModel().setIsImage(false); 
 					showLeaveTypes();
-					getApplicationModel().getUserAttendanceModel().getMarkAttendanceStatusModel().setIsImage(false); 
 				}
 			}
 
@@ -846,87 +852,24 @@
 	}
 
 	/**
-	 * Fills a dialog with one radio button per row of TelvanoPresentTypes, using column 1 as the
-	 * label and column 2 as the id; rows with an id already seen are skipped. For example, rows
-	 * ("Field","3") and ("Office","3") give only "Field".
+	 * Offers the rows of TelvanoPresentTypes and, once one is submitted, records its label as
+	 * mPresentType and its id as the present type id before marking the user present. With no
+	 * usable rows the dialog is skipped and the user is marked present at once without a present
+	 * type, as when the attendance model reports no present types.
 	 */
 	protected void showPresentTypes() {
-		Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.customdialog);
-		LinearLayout.LayoutParams Layout_param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		dialog.setCancelable(true);
-
-		mPresentTypeSubmit = (Button) dialog.findViewById(R.id.area_submit);
-		radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup_area);
-		TextView areaName = ((TextView) dialog
-				.findViewById(R.id.textview_area_name));
-		areaName.setVisibility(View.GONE);
-
-		// With a count of zero no buttons are added, but the dialog is still shown.
-		int presentTypeCount = getApplicationModel()
-				.getUserAttendanceModel()
-				.getIntForSqlQuery("select count(*) from TelvanoPresentTypes;");
-
-		int firstPresentTypeId = -1;
-		if (presentTypeCount > 0) {
-			HashMap<String, String> presentTypes = new HashMap<String, String>();
-			Cursor cursor = applicationModel
-					.getDbHelper()
-					.rawQuery("select * from TelvanoPresentTypes;", null);
-			while (cursor.moveToNext()) {
-				String presentName = cursor.getString(1);
-				String presentId = cursor.getString(2);
-				Logg.d(TAG, presentName + "     " + presentId);
-				if (presentTypes != null && !presentTypes.containsKey(presentId)) {
-					presentTypes.put(presentId, presentName);
-
-					RadioButton presentTypeButton = new RadioButton(this);
-					presentTypeButton.setText(presentName);
-					// The id must parse as an int; Integer.parseInt throws NumberFormatException
-					// otherwise. The same number becomes the view id read back on submit.
-					int id = Integer.parseInt(presentId);
-					presentTypeButton.setId(id);
-					// Tracks the first added id so that option starts out checked.
-					if (firstPresentTypeId == -1) {
-						firstPresentTypeId = id;
+		mPresentTypeSubmit = showTypeChoiceDialog("TelvanoPresentTypes",
+				new TypeChoiceListener() {
+					@Override
+					public void onTypeChosen(String name, int id) {
+						mPresentType = name;
+						if (name != null) {
+							getApplicationModel().getUserAttendanceModel()
+									.setPresentTypeId("" + id);
+						}
+						markpresent();
 					}
-					radioGroup.addView(presentTypeButton, Layout_param);
-				}
-			}
-
-			cursor.close();
-			if (firstPresentTypeId != -1) {
-				radioGroup.check(firstPresentTypeId);
-				radioGroup.requestFocus();
-			}
-		}
-
-		mPresentTypeSubmit.setEnabled(true);
-		dialog.show();
-
-		mPresentTypeSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The label of the checked button becomes mPresentType and its id is stored as a
-				// string before the present request goes out.
-				int id = radioGroup.getCheckedRadioButtonId();
-				Logg.d(TAG, "id=" + id);
-				RadioButton radioButton = (RadioButton) radioGroup
-						.findViewById(id);
-				mPresentType = radioButton.getText().toString();
-				getApplicationModel().getUserAttendanceModel()
-				.setPresentTypeId("" + id);
-
-
-markpresent();
-
-				dialog.dismiss();
-			}
-		});
+				});
 	}
 
 	/**
@@ -1000,10 +943,76 @@
 	}
 
 	/**
-	 * Same as showPresentTypes, but reads TelvanoLeaveTypes and marks the user absent on submit.
+	 * Offers the rows of TelvanoLeaveTypes and marks the user absent once one is submitted. With no
+	 * usable rows the dialog is skipped and the user is marked absent at once with a null leave
+	 * type and a stored id of "-1", the values sent when no leave type is chosen.
 	 */
 	protected void showLeaveTypes() {
-		Dialog dialog = new Dialog(this);
+		mLeaveTypeSubmit = showTypeChoiceDialog("TelvanoLeaveTypes",
+				new TypeChoiceListener() {
+					@Override
+					public void onTypeChosen(String name, int id) {
+						mLeaveType = name;
+						getApplicationModel().getUserAttendanceModel()
+								.setLeaveTypeId("" + id);
+						// Runs only after the leave type and id are recorded, so the
+						// MARK_ATTENDANCE callback can copy mLeaveType.
+						markAbsent();
+					}
+				});
+	}
+
+	/**
+	 * Receives the option submitted from a type dialog; name is null and id is -1 when the table
+	 * has no usable rows and no dialog is shown.
+	 */
+	private interface TypeChoiceListener {
+		void onTypeChosen(String name, int id);
+	}
+
+	/**
+	 * Reads the given type table, using column 1 as the label and column 2 as the id, and shows
+	 * one radio button per row with the first one checked. Rows whose id is not a whole number
+	 * are skipped instead of failing, and rows whose id was already seen are skipped too; for
+	 * example rows ("Field","3"), ("Office","03") and ("Remote","x") give only "Field". When no
+	 * row is usable the listener is called at once with a null name and -1, and null is
+	 * returned; otherwise the dialog's submit button is returned.
+	 */
+	private Button showTypeChoiceDialog(String tableName,
+			final TypeChoiceListener listener) {
+		final ArrayList<String> typeNames = new ArrayList<String>();
+		final ArrayList<Integer> typeIds = new ArrayList<Integer>();
+		Cursor cursor = applicationModel.getDbHelper().rawQuery(
+				"select * from " + tableName + ";", null);
+		try {
+			while (cursor.moveToNext()) {
+				String typeName = cursor.getString(1);
+				String typeId = cursor.getString(2);
+				Logg.d(TAG, typeName + "     " + typeId);
+				int id;
+				try {
+					// Integer.parseInt also rejects a null id with NumberFormatException. The
+					// number becomes the view id read back on submit.
+					id = Integer.parseInt(typeId);
+				} catch (NumberFormatException e) {
+					Logg.d(TAG, "Skipping " + tableName + " row with id " + typeId);
+					continue;
+				}
+				if (!typeIds.contains(id)) {
+					typeNames.add(typeName);
+					typeIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (typeIds.isEmpty()) {
+			listener.onTypeChosen(null, -1);
+			return null;
+		}
+
+		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.customdialog);
 		LinearLayout.LayoutParams Layout_param = new LinearLayout.LayoutParams(
@@ -1011,71 +1020,46 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialog.setCancelable(true);
 
-		mLeaveTypeSubmit = (Button) dialog.findViewById(R.id.area_submit);
-		radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup_area);
+		Button typeSubmit = (Button) dialog.findViewById(R.id.area_submit);
+		// Each dialog keeps its own group, so the submit listener below never reads the group of
+		// a dialog opened later.
+		final RadioGroup typeGroup = (RadioGroup) dialog
+				.findViewById(R.id.radiogroup_area);
+		radioGroup = typeGroup;
 		TextView areaName = ((TextView) dialog
 				.findViewById(R.id.textview_area_name));
 		areaName.setVisibility(View.GONE);
 
-		int leaveTypeCount = getApplicationModel()
-				.getUserAttendanceModel()
-				.getIntForSqlQuery("select count(*) from TelvanoLeaveTypes;");
-
-		int firstLeaveId = -1;
-		if (leaveTypeCount > 0) {
-			HashMap<String, String> leaveTypes = new HashMap<String, String>();
-			Cursor cursor = applicationModel
-					.getDbHelper()
-					.rawQuery("select * from TelvanoLeaveTypes;", null);
-			while (cursor.moveToNext()) {
-				String leaveName = cursor.getString(1);
-				String leaveId = cursor.getString(2);
-				Logg.d(TAG, leaveName + "     " + leaveId);
-				if (leaveTypes != null && !leaveTypes.containsKey(leaveId)) {
-					leaveTypes.put(leaveId, leaveName);
-
-					RadioButton leaveTypeButton = new RadioButton(this);
-					leaveTypeButton.setText(leaveName);
-					int id = Integer.parseInt(leaveId);
-					leaveTypeButton.setId(id);
-					if (firstLeaveId == -1) {
-						firstLeaveId = id;
-					}
-					radioGroup.addView(leaveTypeButton, Layout_param);
-				}
-			}
-
-			cursor.close();
-			if (firstLeaveId != -1) {
-				radioGroup.check(firstLeaveId);
-				radioGroup.requestFocus();
-			}
-		}
-
-		mLeaveTypeSubmit.setEnabled(true);
+		for (int i = 0; i < typeIds.size(); i++) {
+			RadioButton typeButton = new RadioButton(this);
+			typeButton.setText(typeNames.get(i));
+			typeButton.setId(typeIds.get(i));
+			typeGroup.addView(typeButton, Layout_param);
+		}
+		typeGroup.check(typeIds.get(0));
+		typeGroup.requestFocus();
+
+		typeSubmit.setEnabled(true);
 		dialog.show();
 
-		mLeaveTypeSubmit.setOnClickListener(new View.OnClickListener() {
+		typeSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				int id = radioGroup.getCheckedRadioButtonId();
+				int id = typeGroup.getCheckedRadioButtonId();
 				Logg.d(TAG, "id=" + id);
-				RadioButton radioButton = (RadioButton) radioGroup
+				RadioButton radioButton = (RadioButton) typeGroup
 						.findViewById(id);
-				// An unchecked group gives a null leave type and a stored id of "-1".
-				mLeaveType = radioButton == null ? null : radioButton.getText().toString();
-				getApplicationModel().getUserAttendanceModel()
-				.setLeaveTypeId("" + id);
-
-
-// Runs only after the leave type and id are recorded, so the MARK_ATTENDANCE callback can copy
-// mLeaveType.
-markAbsent();
+				if (radioButton == null) {
+					showToast("Please select an option", Toast.LENGTH_SHORT);
+					return;
+				}
+				listener.onTypeChosen(radioButton.getText().toString(), id);
 
 				dialog.dismiss();
 			}
 		});
+		return typeSubmit;
 	}
 	
 	/**
